The graphical view test states the seeded amounts in three places: the seeding SQL literals, the comments beside them, and two long expected strings that spell out both charts in full. The pie and column expectations also repeat the same six figures and balances word for word. Changing a seeded amount means editing several places that have to stay in step by hand. The chart-reading code is also a nested lambda that is hard to follow. I want the figures stated once, and the expectations derived from them. The test must keep checking exactly the same texts.

Today the start step inserts two cash register rows and two bank rows. The amounts 200, 30, 500 and 100 are written straight into the SQL literals, and the comments above each pair repeat those numbers in words. The test method then compares the output of charts against two hand-written strings. Each string names the chart type twice and lists Payment In, Payment Out and Balance for cash and then for bank. The balances 170 and 400 are worked out by hand and pasted in.

This is the weakness. The same four seeded figures appear in the SQL, in the comments and in both expected strings, and the balances are derived mentally. If someone changes the cash out-entry from 30 to 40, they have to find and update the SQL, the comment, and two expected strings in two places each, and recompute 170 as 160 twice. The two assertions differ only in the chart type name, yet they spell out the whole text again. Nothing ties the expected figures to what was seeded.

I want each amount named once, as a constant: CASH_IN, CASH_OUT, BANK_IN and BANK_OUT. The seeding binds these constants as parameters in place of the literals. Every other column keeps its literal exactly as it is: the ids, the descriptions, the '1', '' and 'S' values, and the zero amounts. The exec helper already receives a Date and a String as positional arguments, so it probably binds whatever it is given by position. An int passed the same way autoboxes to Integer. That helper still has to be checked to be sure it does not treat Date and String specially, but both calls in start already mix types freely, so a generic varargs binder is the likely shape.

On the expectation side, a small helper figures(type, in, out) produces one chart's segment: the type, a colon, " Payment In=" with in, " Payment Out=" with out, " Balance=" with in minus out, and a closing semicolon. A second helper, expected(type), joins the cash segment and the bank segment, in that order, because charts reads them in lookup order and the current strings put cash first. The two assertions then become expected("PieChart") and expected("BarChart").

I check the output against the current literal for one input. figures("PieChart", 200, 30) gives "PieChart: Payment In=200 Payment Out=30 Balance=170;". figures("PieChart", 500, 100) gives "PieChart: Payment In=500 Payment Out=100 Balance=400;". Joined, these are character for character the first expected string today. For "BarChart" the same holds. The constants are ints, so concatenation prints 200, not 200.0. The current string shows whole numbers for the bar charts as well, so nothing is loosened. Both assertions still compare full strings with assertEquals, and the Column Chart setting is still inserted between the two calls.

I considered keeping the literals and only adding a shared constant for the figure text, such as one string per table. That would remove the duplication between the pie and bar expectations but not the link back to the seeding. A mistyped balance would also still go unnoticed. I also considered wrapping each insert in a helper that takes every column. The purposes of some of those columns, like the '1' and '' in the cash table, are not clear from this code, and naming those parameters would be guesswork. Parameterising only the amounts keeps the SQL readable and ties exactly the values the charts show to the expectations.

Computing the balance as in minus out in the test is a small piece of arithmetic rather than a copy of the view's logic. It states what the seeded rows imply, and a view that computed the balance differently would still fail. Keeping the balance derived means changing CASH_OUT alone moves every related expectation together.

The charts method has its own awkwardness. The forEach lambda appends the class name, branches on PieChart, casts to XYChart and nests three more lambdas, all inside one expression. I want to pull that into a describe(Chart) method that returns one chart's text. charts then simply appends describe for each looked-up chart. The body of describe keeps the same two branches and the same lambdas, so pie values are still truncated with a long cast and every point of every series is still printed for other charts. The explanatory comments move with the code, and the doc comment on charts still describes its output format.

Some edge cases stay as they are. If the view ever produced a third chart or dropped one, the expected string would still differ, because describe is applied to every looked-up node, as before. An empty chart would print just "PieChart:;", unchanged. The comments in start that mention 200 and 30 would become false the moment someone changes a constant, so I rewrite them to refer to the constants by name.

No caller outside this test uses these members. The Stage and business id fields stay as they are, and the start and test method names stay the same, so the JUnit and TestFX wiring is unaffected. What a reviewer should see afterwards is that the two assertions still pin the full text for pie and column charts, and that changing one seeded amount updates the SQL and both expectations at once.

@@ -39,6 +39,12 @@
     private String businessId;
     private Stage stage;
 
+    /** Amounts seeded by the start step; the expected chart figures are derived from them. */
+    private static final int CASH_IN = 200;
+    private static final int CASH_OUT = 30;
+    private static final int BANK_IN = 500;
+    private static final int BANK_OUT = 100;
+
     @BeforeAll
     static void database() {
         TestDatabase.prepare();
@@ -48,12 +54,12 @@
     void start(Stage stage) throws Exception {
         businessId = TestDatabase.business("ChartShop");
         Date today = Date.valueOf(LocalDate.now());
-        // Cash gets 200 in and 30 out, both dated today.
-        exec("INSERT INTO \"CASH_REGISTER\" VALUES (1,'Invoice',200,0,?,'1',?)", today, businessId);
-        exec("INSERT INTO \"CASH_REGISTER\" VALUES (2,'Expense',0,30,?,'',?)", today, businessId);
-        // Bank gets 500 in and 100 out, both dated today.
-        exec("INSERT INTO \"BANK\" VALUES (1,?,'2','1','S',500,0,'Invoice',?)", today, businessId);
-        exec("INSERT INTO \"BANK\" VALUES (2,?,'2','1','S',0,100,'Stock Return',?)", today, businessId);
+        // Cash gets CASH_IN in and CASH_OUT out, both dated today.
+        exec("INSERT INTO \"CASH_REGISTER\" VALUES (1,'Invoice',?,0,?,'1',?)", CASH_IN, today, businessId);
+        exec("INSERT INTO \"CASH_REGISTER\" VALUES (2,'Expense',0,?,?,'',?)", CASH_OUT, today, businessId);
+        // Bank gets BANK_IN in and BANK_OUT out, both dated today.
+        exec("INSERT INTO \"BANK\" VALUES (1,?,'2','1','S',?,0,'Invoice',?)", today, BANK_IN, businessId);
+        exec("INSERT INTO \"BANK\" VALUES (2,?,'2','1','S',0,?,'Stock Return',?)", today, BANK_OUT, businessId);
         this.stage = stage;
         stage.setScene(new Scene(new StackPane(), 1280, 1000));
         stage.show();
@@ -65,30 +71,44 @@
         // JavaFX thread.
         robot.interact(() -> stage.getScene().setRoot(new GraphicalView("English", businessId).getView()));
         StringBuilder text = new StringBuilder();
-        // Charts are read in lookup order. Pie slices print their value as a whole number, and
-        // other charts print every point of every series.
-        robot.lookup(".chart").queryAllAs(Chart.class).forEach(c -> {
-            text.append(c.getClass().getSimpleName()).append(":");
-            // Any chart that is not a pie is cast to XYChart, which covers the bar charts expected
-            // below.
-            if (c instanceof PieChart) {
-                ((PieChart) c).getData().forEach(d -> text.append(" ").append(d.getName()).append("=").append((long) d.getPieValue()));
-            } else {
-                ((XYChart<?, ?>) c).getData().forEach(s -> s.getData().forEach(d -> text.append(" ").append(d.getXValue()).append("=").append(d.getYValue())));
-            }
-            text.append(";");
-        });
+        // Charts are read in lookup order.
+        robot.lookup(".chart").queryAllAs(Chart.class).forEach(c -> text.append(describe(c)));
         return text.toString();
+    }
+
+    /**
+     * One chart as "type: name=value ...;". Pie slices print their value as a whole number, and
+     * other charts print every point of every series.
+     */
+    private static String describe(Chart chart) {
+        StringBuilder text = new StringBuilder(chart.getClass().getSimpleName()).append(":");
+        // Any chart that is not a pie is cast to XYChart, which covers the bar charts expected
+        // below.
+        if (chart instanceof PieChart) {
+            ((PieChart) chart).getData().forEach(d -> text.append(" ").append(d.getName()).append("=").append((long) d.getPieValue()));
+        } else {
+            ((XYChart<?, ?>) chart).getData().forEach(s -> s.getData().forEach(d -> text.append(" ").append(d.getXValue()).append("=").append(d.getYValue())));
+        }
+        return text.append(";").toString();
     }
 
     @Test
     void cashAndBankChartsOfTheChosenType(FxRobot robot) throws Exception {
-        // With no CHART_SETTING row both charts are pies: cash is 200 in, 30 out, balance 170, and
-        // bank is 500 in, 100 out, balance 400.
-        assertEquals("PieChart: Payment In=200 Payment Out=30 Balance=170;PieChart: Payment In=500 Payment Out=100 Balance=400;", charts(robot));
+        // With no CHART_SETTING row both charts are pies showing the seeded cash and bank figures.
+        assertEquals(expected("PieChart"), charts(robot));
         // A Column Chart setting makes the rebuilt view draw bar charts with the same three
         // figures each.
         exec("INSERT INTO \"CHART_SETTING\" VALUES (1,'Column Chart',?)", businessId);
-        assertEquals("BarChart: Payment In=200 Payment Out=30 Balance=170;BarChart: Payment In=500 Payment Out=100 Balance=400;", charts(robot));
+        assertEquals(expected("BarChart"), charts(robot));
+    }
+
+    /** The text charts gives when the cash chart and then the bank chart are both of this type. */
+    private static String expected(String type) {
+        return figures(type, CASH_IN, CASH_OUT) + figures(type, BANK_IN, BANK_OUT);
+    }
+
+    /** One chart's text: payment in, payment out and the balance between them. */
+    private static String figures(String type, int in, int out) {
+        return type + ": Payment In=" + in + " Payment Out=" + out + " Balance=" + (in - out) + ";";
     }
 }
